The search screen's result list always gets a linear layout manager. The kind is fixed inside the binding, so a screen that wants to show results in another arrangement has no way to ask for it. It would have to reach past the binding and set a layout manager on the list by hand, which the next full invalidation then silently overwrites. The binding should let the owning screen choose the layout manager kind and keep that choice across rebinds. Linear stays the default, so screens that choose nothing see no change.

Today the binding has one visible effect. Its constructor calls invalidateAll, which sets the dirty mask to 0x2 and requests a rebind. On the next pass, executeBindings sees bit 0x2 and calls RecyclerViewBindingAdapters.setLayoutManager on the result list with the literal "linear". setModel marks nothing dirty and onFieldChange returns false. Nothing else can trigger that call, and nothing can change its argument.

That hard-coded literal is the gap. The adapter already takes the kind as a string, so the list could be arranged differently. The binding simply offers no way to pass a different string. A screen that sets its own layout manager on the list works only until something calls invalidateAll. That resets the mask to 0x2, and the next executeBindings puts a linear manager back. So a workaround from outside cannot hold, and the choice has to live inside the binding.

I want a stored kind, a setter and a getter for it, and one more dirty bit. The stored kind starts as "linear" through a private constant. The setter replaces a null argument with that default. If the new value equals the current one, it returns at once. Otherwise it stores the value, ORs 0x1 into mDirtyFlags inside the same synchronized block the rest of the class uses, and then calls super.requestRebind(), just as invalidateAll does. In executeBindings I read the kind under the same lock that already copies and clears the mask. The condition widens from 0x2 to 0x3, so either a full invalidation or a change of kind applies the stored kind.

The code suggests another route: add a new variable and handle it in setVariable next to BR.model. I am not taking it. That would need a new BR id, and those ids come from the module's generated resources, not from this class. setVariable also currently returns false for every id other than model, and I do not want to change that. A plain public setter does what is needed without touching the variable protocol. I also reject putting the kind into setModel. The comment there says the layout binds nothing from the model, and the view model probably has no notion of list arrangement.

Bit 0x1 is free. The mask starts at -1, but the constructor replaces that with 0x2, and nothing else sets any other bit. hasPendingBindings checks for any non-zero mask, so it reports a pending kind change without needing changes. invalidateAll assigns 0x2 rather than ORing it in, so it can wipe a pending 0x1. That is harmless: 0x2 alone still satisfies the widened condition, and the call then uses whatever kind is stored at that moment.

I read the kind while still holding the lock. Otherwise a setter running between the mask swap and the adapter call could give me a new kind paired with the old mask, or the reverse. Taking both under one lock keeps them consistent. A stale rebind then applies at worst the value that was current when the mask was cleared. The later request from the setter catches up after that.

Take the example where nobody calls the new setter. The constructor leaves the mask at 0x2 and the stored kind at "linear". executeBindings calls setLayoutManager(recyclerView, "linear"), exactly as now. The data binder mapper goes on constructing the class with just the component and the root view, so that path compiles and behaves as before.

Now take a screen that calls setLayoutManagerType with some other kind the adapter understands. Before the first pass the mask becomes 0x3. After a pass it becomes 0x1. The next executeBindings passes that kind to the adapter instead of "linear". A later invalidateAll sets the mask to 0x2, and the pass after it applies the chosen kind again rather than reverting. That is the whole point. Calling the setter with "linear" while "linear" is stored returns early. The mask stays as it was and no rebind is requested. Calling it with null stores "linear", and requests a rebind only if some other kind was stored before.

I do not validate the string here. The adapter is the one place that decides which kinds it accepts, and it already receives a string. Duplicating its list would drift from it. Which strings besides "linear" it handles, and what it does with an unknown one, still has to be checked in RecyclerViewBindingAdapters. The setter's comment points callers there.

Some comments become false and must be fixed. The file header says the binding's only effect is a linear layout manager once per full invalidation. The note on mDirtyFlags names only 0x2. The comment in executeBindings says 0x2 is the sole trigger. All three should now describe the stored kind and bit 0x1. A test should pin down four things. The default pass still applies "linear". A set kind reaches the adapter on the next pass and survives a later invalidateAll. Setting the same kind twice leaves hasPendingBindings false once the bindings have executed. Null restores "linear".

@@ -1,6 +1,7 @@
 /*
- * Binds the search screen. Its only effect is to give the result list a linear layout manager once
- * per full invalidation, because the model setter marks nothing dirty and no fields are observed.
+ * Binds the search screen. Its only effect is to give the result list a layout manager, linear
+ * unless the screen asks for another kind, once per full invalidation and again whenever the kind
+ * changes. The model setter marks nothing dirty and no fields are observed.
  */
 package com.live.module_message.binding;
 
@@ -41,9 +42,14 @@
 
 	/**
 	 * The mask starts with all bits set, but the constructor's invalidateAll replaces that with
-	 * 0x2.
+	 * 0x2. Bit 0x1 is set when the layout manager kind changes.
 	 */
 	private long mDirtyFlags = -1;
+
+	/** The kind handed to the list's layout manager adapter unless the screen chooses another. */
+	private static final String DEFAULT_LAYOUT_MANAGER_TYPE = "linear";
+
+	private String mLayoutManagerType = DEFAULT_LAYOUT_MANAGER_TYPE;
 
 	public SearchActivityBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -83,18 +89,44 @@
 	public void setModel(SearchViewModel model) {
 	}
 
+	/**
+	 * Chooses the kind of layout manager for the result list, as understood by
+	 * RecyclerViewBindingAdapters.setLayoutManager. Null restores the default "linear" kind.
+	 * The list is rebound only when the kind actually changes.
+	 */
+	public void setLayoutManagerType(String layoutManagerType) {
+		String type = layoutManagerType != null ? layoutManagerType : DEFAULT_LAYOUT_MANAGER_TYPE;
+		synchronized (this) {
+			if (type.equals(mLayoutManagerType)) {
+				return;
+			}
+			mLayoutManagerType = type;
+			mDirtyFlags |= 0x1L;
+		}
+		super.requestRebind();
+	}
+
+	public String getLayoutManagerType() {
+		synchronized (this) {
+			return mLayoutManagerType;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		String layoutManagerType = null;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			layoutManagerType = mLayoutManagerType;
 		}
 
-		// 0x2 is set only by invalidateAll, so the layout manager is applied after construction
-		// and after each full invalidation, never on model changes.
-		if ((dirtyFlags & 0x2L) != 0) {
-			RecyclerViewBindingAdapters.setLayoutManager(this.recyclerView, "linear");
+		// 0x2 is set only by invalidateAll and 0x1 only by setLayoutManagerType, so the layout
+		// manager is applied after construction, after each full invalidation and after each
+		// change of kind, never on model changes.
+		if ((dirtyFlags & 0x3L) != 0) {
+			RecyclerViewBindingAdapters.setLayoutManager(this.recyclerView, layoutManagerType);
 		}
 	}
 
